IconBadge always paints a circle whose size comes only from the icon bounds, while its text size is fixed. A label such as "99+" can therefore be wider than the circle, so white characters spill past the background and become hard to read. The background should widen into a pill whenever the label and a small side margin do not fit, growing to the left so that its right edge stays put. Labels that fit keep today's circle, "0" still draws nothing, and long counts still read "99+". Repeated draws of one count should also look identical.

The background and the text of this badge are sized from unrelated values. The circle uses radius, which is a quarter of widthOrHeight, plus an adjustment of 6.9 or 6.5 pixels. The text is drawn with textPaint at whatever size it was configured with, and draw never compares the two. Nothing ensures that the label fits on the circle behind it.

The longest label is the one that suffers most. A count of more than two characters becomes "99+", yet its adjustment is 6.5 instead of 6.9, so the widest text gets a slightly smaller circle. The text is centred on centerX, so any excess width sticks out equally on both sides. Since the text is white, the part outside the background depends on whatever lies behind the icon for its contrast.

Take square bounds of 72 pixels and the count "150", and assume that "99+" measures 57 pixels wide. The radius is 18, centerX is 72 - 18 - 1 + 20 = 73, and the circle radius is 24.5. The circle therefore covers x from 48.5 to 97.5, while the text covers 44.5 to 101.5. Four pixels of the label hang over on each side.

There is a second awkwardness in the same lines. draw measures textBounds from the stored count, and only then overwrites that count with "99+". The first draw of "150" positions the baseline from the height of "150", while the next draw uses the height of "99+". Those heights can differ slightly, so the label may shift between two draws although nobody has called setCount. A draw method should not change what the drawable shows, so I want the shortening to happen when the count arrives.

For the shape, I choose a rounded rectangle whose corner radius is half its height. When its width equals its height, this is the same circle as today, so one drawRoundRect call serves both cases. Its width is the larger of the circle's diameter and the measured label plus padding on both sides. I keep the 6.9 and 6.5 adjustments because they set the height of the badge, and the height is not what is wrong.

I considered shrinking textPaint until the label fits. That would make "99+" smaller than "7" on the same icon, and on small icons it could become illegible. Enlarging the whole circle is the other obvious option, but it would cover more of the icon and push the badge further upwards, where centerY already places it close to the top. Widening only horizontally spends space where the label actually needs it.

The direction of growth matters too. centerX lies 19 - radius pixels to the right of the bounds width, so for the 72 pixel example the circle already extends 25.5 pixels past the right edge. Growing evenly on both sides would push it further out and make clipping by the parent more likely. I therefore fix the right edge at centerX plus half the height and extend the shape to the left. The text then has to be centred on the shape and no longer on centerX.

With the same example and a padding of 6 pixels per side, the label needs 57 + 12 = 69 pixels against a diameter of 49. The pill runs from 28.5 to 97.5 and its centre is 63, so the text covers 34.5 to 91.5 and stays inside. For the count "7", assumed to be 19 pixels wide, the label needs 31 pixels while the diameter is 49.8. The shape stays a circle from 48.1 to 97.9, with the digit still centred on 73.

Two-character labels follow the same rule and get no special case. On a small icon, "42" can also be too wide for its circle, and there it deserves the same treatment. On an icon where it only just fits, the margin may stretch the circle by a fraction of a pixel, which I accept. I take the padding from convertToPixels, as the text size does, so that the margin should keep its proportion to the text on different screens.

The layout depends on two inputs, the bounds and the label, which can arrive in either order. I put the calculation in one private method and call it from both onBoundsChange and setCount. It also runs at the end of init, so a badge that is drawn before either of them still shows the small dot that it shows now. With the geometry prepared there, draw only paints, and it still returns early for "0". The comparison no longer needs to ignore case, which has no effect on a digit.

The signature of setCount stays as it is, and so does its call to invalidateSelf. An empty count still gives an empty circle, because the measured width is zero and the diameter wins. A caller that passes "99+" directly gets the same label, since its three characters map to that same text. The character limit and the replacement label become named constants, because the limit is used both for shortening the count and for picking the adjustment.

A test should record the rectangle passed to drawRoundRect for a short and a long count at fixed bounds. It should check that the short one is square, that the long one is at least as wide as the measured label plus its padding, and that the right edge equals centerX plus half the height. It should also call setCount before and after setBounds and expect equal geometry, and draw "150" twice and expect the same text position both times. Finally, "0" should produce no canvas calls at all.

@@ -1,6 +1,7 @@
 /*
  * Renders a badge drawable. onBoundsChange derives a radius and a centre from the bounds. setCount
- * stores the text and invalidates the drawable. draw paints the circle, then centres white bold
+ * stores the label to show and invalidates the drawable. Both lay the badge out again, as a circle
+ * or, for a label that needs more width, as a pill. draw paints that shape, then centres white bold
  * text on it. getBadge reuses an IconBadge found in a LayerDrawable layer, or otherwise builds a
  * new one that is not inserted into the layer.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -21,8 +23,8 @@
 import kotlin.math.max
 
 /**
- * Drawable that shows a count in a filled circle. A count of "0" draws nothing and counts longer
- * than two characters are shown as "99+".
+ * Drawable that shows a count in a filled circle, which widens to a pill when the text does not
+ * fit. A count of "0" draws nothing and counts longer than two characters are shown as "99+".
  */
 class IconBadge(context: Context) : Drawable() {
 
@@ -32,7 +34,11 @@
     private val backgroundPaint = Paint()
     private val textPaint: Paint
     private val textBounds = Rect()
-    private var count = ""
+    private val badgeRect = RectF()
+
+    // Space kept free between the label and each side of the badge.
+    private val textPadding = 2.convertToPixels(context.resources).toFloat()
+    private var label = ""
 
     init {
         backgroundPaint.color = ResourcesCompat.getColor(context.resources, R.color.notification_badge_background, null)
@@ -44,29 +50,38 @@
         textPaint.textSize = 11.convertToPixels(context.resources).toFloat()
         textPaint.isAntiAlias = true
         textPaint.textAlign = Paint.Align.CENTER
+        layoutBadge()
     }
 
     override fun draw(canvas: Canvas) {
-        // The ignore-case comparison makes no difference for "0".
-        if (count.equals("0", true)) {
+        if (label == "0") {
             return
         }
 
-        // The circle is drawn slightly larger than radius: plus 6.9 for up to two characters, plus
-        // 6.5 for longer text.
-        val adjustment = if (count.length <= 2) 6.9 else 6.5
-        canvas.drawCircle(centerX, centerY, (radius + adjustment).toFloat(), backgroundPaint)
-        textPaint.getTextBounds(count, 0, count.length, textBounds)
-        val textHeight = textBounds.bottom - textBounds.top
+        // With corners of half the height, a square badgeRect gives a circle and a wider one a pill.
+        val cornerRadius = badgeRect.height() / 2f
+        canvas.drawRoundRect(badgeRect, cornerRadius, cornerRadius, backgroundPaint)
         // The baseline drops by half the text height to centre the text vertically; with centerY 7
         // and height 8, the baseline is 11.
-        val textY = centerY + textHeight / 2f
+        val textY = centerY + textBounds.height() / 2f
+        canvas.drawText(label, badgeRect.centerX(), textY, textPaint)
+    }
 
-        // This overwrites the stored count, so later draws keep "99+" until setCount is called
-        // again.
-        if (count.length > 2)
-            count = "99+"
-        canvas.drawText(count, centerX, textY, textPaint)
+    /**
+     * Measures the label and places the shape behind it. A label that does not fit the circle
+     * stretches the shape to the left only, because the right edge may already lie past the bounds.
+     */
+    private fun layoutBadge() {
+        textPaint.getTextBounds(label, 0, label.length, textBounds)
+
+        // The shape is slightly larger than radius: plus 6.9 for up to two characters, plus 6.5 for
+        // longer text.
+        val adjustment = if (label.length <= MAX_COUNT_LENGTH) 6.9 else 6.5
+        val halfHeight = (radius + adjustment).toFloat()
+        val labelWidth = textPaint.measureText(label) + 2 * textPadding
+        val badgeWidth = max(2 * halfHeight, labelWidth)
+        val right = centerX + halfHeight
+        badgeRect.set(right - badgeWidth, centerY - halfHeight, right, centerY + halfHeight)
     }
 
     /**
@@ -88,14 +103,19 @@
         radius = widthOrHeight / 2 / 2
         centerX = width - radius - 1f + 20
         centerY = (radius - 5).toFloat()
+        layoutBadge()
     }
 
     fun setCount(count: String) {
-        this.count = count
+        label = if (count.length > MAX_COUNT_LENGTH) OVERFLOW_LABEL else count
+        layoutBadge()
         invalidateSelf()
     }
 
     companion object {
+        private const val MAX_COUNT_LENGTH = 2
+        private const val OVERFLOW_LABEL = "99+"
+
         fun getBadge(context: Context, drawableView: LayerDrawable, badgeId: Int): IconBadge =
             drawableView.findDrawableByLayerId(badgeId).let { badge ->
                 when (badge) {
